The map view builds its screen from copied code. The three background images are each decoded, scaled and stacked by their own near-identical block, with separate members for every image that also have to be released one by one. The lookup of a drawable's size is written out four times, and the arithmetic that centres a node on its map coordinate is repeated for level and achievement nodes. A change to one copy can easily miss the others. Please state each of these once, keeping the layout on screen, drawing order and bitmap clean-up exactly as they are now.

The view is laid out in unscaled map pixels and multiplied by one ratio, so everything on it depends on the same few calculations agreeing with each other. Today those calculations agree only because they have been copied carefully. Three things are copied: the construction of a background image, the reading of a drawable's size without decoding its pixels, and the margins that centre a node on its coordinate.

The background is the largest case. For each of map1, map2 and map3, initMap decodes the resource, scales it with App.zoomBitmap, wraps the result in an ImageView with FIT_XY, and adds it to the layout. The second and third also get a BELOW rule pointing at the image before. That is one procedure with two inputs that vary, the drawable and the id of the image above, yet it needs nine members: three views and six bitmaps. The views are kept as members although the stacking only needs the id of the previous one.

The copies have already drifted in small ways. The first image is added without explicit layout parameters, the other two with WRAP_CONTENT in both directions, and the third never receives a generated id because nothing sits below it. None of this is a fault on screen, but a reader has to compare three blocks to be sure of that. Another image would also mean more members, another block, and two more calls in onDestroy, and forgetting the last of these leaves bitmaps unreleased with nothing to point it out.

I want the list of drawables to be the single statement of what the background consists of. An ordered table, MAP_PARTS, holds map1, map2 and map3 from top to bottom, and two bitmap arrays take their length from it. initMap walks the table and onDestroy walks the same range, so loading and releasing cannot disagree about how many images there are. The image views become locals, since only the id of the previous one has to survive to the next step.

A smaller alternative is a method that takes a drawable id and the view above it and returns the new view. It would remove the repeated block, but it would have two bitmaps to hand back as well as a view, so the six bitmap members and the six matching recycle calls would probably stay. The loop over arrays deals with both ends at once, which is why I prefer it here.

Order matters in two places. The images must go in as map1, map2, map3, because each BELOW rule names the id of the image before it, and walking the table from index 0 gives that. In onDestroy the present sequence is an original followed by its scaled copy, image by image, with bmNextLevel last. Recycling both arrays at the same index inside one loop gives the same sequence, and bmNextLevel stays a separate call after it.

For the first image the rule has to be left out, so the loop applies BELOW only when i is greater than 0. The first image now receives explicit WRAP_CONTENT parameters, where today it relies on what RelativeLayout generates for a child without any; those defaults are WRAP_CONTENT in both directions too, so its size and position do not move. The last image gains a generated id that nothing refers to. I accept that instead of a special case, because an unused id has no effect on layout.

The size lookup comes next. Creating BitmapFactory.Options, setting inJustDecodeBounds and calling decodeResource appears for the full map, level_num_0, achievement_0 and user_icon_frame. Forgetting the flag in one copy would decode a whole image just to learn its width, which for the full map is an expensive slip. A private decodeBounds that returns the Options object covers all four, and since callers still read outWidth and outHeight from the same type, the arithmetic around them does not need rewriting.

Centring is the piece where precision counts. Level nodes and achievement nodes both take the scaled drawable size as their width and height, and both subtract half the unscaled size from the coordinate before scaling. The only difference is which coordinate row is used. A centredParams method that accepts the row and the measured size expresses that, and each loop then hands the result straight to addView along with its node.

I keep the expression exactly as it stands, including the integer division, because tidying it would shift nodes. Take a ratio of 1.5, a centre x of 196 and a node 60 pixels wide: the present lines give (int)(1.5 * (196 - 30)), which is 249, with a width of 90, and the new method computes the same. With a node 61 pixels wide, 61 / 2 is still 30, so the margin is again 249 and the width is (int) 91.5, or 91. Halving in floating point would give 248.25 and therefore 248, a one-pixel move that this work has no reason to cause.

The stacking can be followed the same way. Today ivMap2 is placed below the id of ivMap1, and ivMap3 below the id of ivMap2. In the loop, index 0 adds map1 with no rule and remembers its id, index 1 adds map2 below that id and remembers its own, and index 2 adds map3 below map2. The three children arrive in the same order, with the same two relations between them.

The user icon shares the size lookup, the scaled size and the horizontal centring, but its top margin places it above the node centre, so drawUserIcon takes its frame size from decodeBounds and I leave the rest of it alone. Its placement is a separate concern from centring a node, and forcing it through centredParams would blur what that method promises. For the same reason centredParams is described as placing the centre of a view on a map coordinate and nothing more general.

Nothing outside the class should need to change. The activity that owns the map scrolls to getCurLevelPos, refreshes through invalidateMap and finishes with onDestroy, and all three keep their signatures. The members that disappear are private, and both helpers are private as well. The array members are initialised before the constructor body runs, so they are ready by the time the images are loaded.

A test worth having would inflate the map and pin the structure instead of the helpers. The first three children should be image views, the second and third each carrying a BELOW rule that names the previous child's id, and the first carrying none. For the nodes, comparing the margins and sizes of one level node and one achievement node with values worked out by hand from the ratio would guard the truncation. An odd drawable size would be the most useful input there, since that is where a change in the halving would first appear.

@@ -43,18 +43,17 @@
 	 */
 	private float ratio = 1.0f;
 
-	private ImageView ivMap1 = null;
-	private ImageView ivMap2 = null;
-	private ImageView ivMap3 = null;
+	/**
+	 * Map images from top to bottom; each one is stacked below the one before it.
+	 */
+	private static final int[] MAP_PARTS = { R.drawable.map1, R.drawable.map2, R.drawable.map3 };
+
 	/**
 	 * Each decoded original is kept beside its scaled copy so that onDestroy can recycle both.
-	 */
-	private Bitmap bmMap1 = null;
-	private Bitmap bmScaleMap1 = null;
-	private Bitmap bmMap2 = null;
-	private Bitmap bmScaleMap2 = null;
-	private Bitmap bmMap3 = null;
-	private Bitmap bmScaleMap3 =null;
+	 * Both arrays have one slot per entry of MAP_PARTS.
+	 */
+	private Bitmap[] bmMaps = new Bitmap[MAP_PARTS.length];
+	private Bitmap[] bmScaleMaps = new Bitmap[MAP_PARTS.length];
 	
 	private Bitmap bmNextLevel = null;
 
@@ -168,12 +167,10 @@
 	 * Frees the decoded bitmaps; the owner calls this once the map is no longer used.
 	 */
 	public void onDestroy() {
-		App.recycleBitmap(bmMap1);
-		App.recycleBitmap(bmScaleMap1);
-		App.recycleBitmap(bmMap2);
-		App.recycleBitmap(bmScaleMap2);
-		App.recycleBitmap(bmMap3);
-		App.recycleBitmap(bmScaleMap3);
+		for (int i = 0; i < MAP_PARTS.length; i++) {
+			App.recycleBitmap(bmMaps[i]);
+			App.recycleBitmap(bmScaleMaps[i]);
+		}
 		App.recycleBitmap(bmNextLevel);
 	}
 
@@ -189,61 +186,66 @@
 	}
 
 	private float getZoomRatio() {
+		BitmapFactory.Options options = decodeBounds(R.drawable.map);
+
+		// For example, a 1080-pixel-wide screen and a 720-pixel-wide map give a ratio of 1.5; the
+		// 1.0f factor forces float division.
+		return 1.0f * App.getDM().widthPixels / options.outWidth;
+	}
+
+	/**
+	 * Reads the unscaled size of a drawable into outWidth and outHeight of the returned options.
+	 */
+	private BitmapFactory.Options decodeBounds(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the drawable's size is decoded; no pixels are allocated.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.map, options);
-
-		// For example, a 1080-pixel-wide screen and a 720-pixel-wide map give a ratio of 1.5; the
-		// 1.0f factor forces float division.
-		return 1.0f * App.getDM().widthPixels / options.outWidth;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		return options;
+	}
+
+	/**
+	 * Layout params that give a view the scaled size and put its centre on the map coordinate
+	 * xy, which is {x, y} in unscaled map pixels.
+	 */
+	private RelativeLayout.LayoutParams centredParams(int[] xy, BitmapFactory.Options size) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				(int) (ratio * size.outWidth), (int) (ratio * size.outHeight));
+		// Half the size is subtracted with integer division before scaling; a 60-pixel-wide node
+		// at x = 196 gives leftMargin = (int)(ratio*(196-30)).
+		lp.leftMargin = (int)(ratio * (xy[0] - size.outWidth / 2));
+		lp.topMargin = (int)(ratio * (xy[1] - size.outHeight / 2));
+		return lp;
 	}
 
 	private void initMap() {
-		bmMap1 = BitmapFactory.decodeResource(getResources(), R.drawable.map1);
-		// Each part uses the same ratio as the full map, so the node coordinates line up with the
-		// images.
-		bmScaleMap1 = App.zoomBitmap(bmMap1, ratio, true);
-		ivMap1 = new ImageView(getContext());
-		ivMap1.setImageBitmap(bmScaleMap1);
-		ivMap1.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivMap1.setId(View.generateViewId());
-		addView(ivMap1);
-
-		bmMap2 = BitmapFactory.decodeResource(getResources(), R.drawable.map2);
-		bmScaleMap2 = App.zoomBitmap(bmMap2, ratio, true);
-		
-		ivMap2 = new ImageView(getContext());
-		ivMap2.setImageBitmap(bmScaleMap2);
-		ivMap2.setScaleType(ImageView.ScaleType.FIT_XY);
-		ivMap2.setId(View.generateViewId());
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// BELOW stacks this part under the first one, which is why the first image needed a
-		// generated id.
-		lp.addRule(RelativeLayout.BELOW, ivMap1.getId());
-		ivMap2.setLayoutParams(lp);
-		addView(ivMap2);
-
-		bmMap3 = BitmapFactory.decodeResource(getResources(), R.drawable.map3);
-		bmScaleMap3 = App.zoomBitmap(bmMap3, ratio, true);
-		ivMap3 = new ImageView(getContext());
-		ivMap3.setImageBitmap(bmScaleMap3);
-		ivMap3.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.BELOW, ivMap2.getId());
-		ivMap3.setLayoutParams(lp1);
-		addView(ivMap3);
+		int aboveId = View.NO_ID;
+		for (int i = 0; i < MAP_PARTS.length; i++) {
+			bmMaps[i] = BitmapFactory.decodeResource(getResources(), MAP_PARTS[i]);
+			// Each part uses the same ratio as the full map, so the node coordinates line up with
+			// the images.
+			bmScaleMaps[i] = App.zoomBitmap(bmMaps[i], ratio, true);
+
+			ImageView ivMap = new ImageView(getContext());
+			ivMap.setImageBitmap(bmScaleMaps[i]);
+			ivMap.setScaleType(ImageView.ScaleType.FIT_XY);
+			ivMap.setId(View.generateViewId());
+
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// BELOW stacks this part under the previous one, which is why the images need
+			// generated ids.
+			if (i > 0) {
+				lp.addRule(RelativeLayout.BELOW, aboveId);
+			}
+			addView(ivMap, lp);
+			aboveId = ivMap.getId();
+		}
 	}
 
 	private void initLevel() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The size of level_num_0 is used as the size of every level node.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.level_num_0,
-				options);
+		BitmapFactory.Options options = decodeBounds(R.drawable.level_num_0);
 		for (int i = 0; i <= 30; i++) {
 			lnLevel[i] = new LevelNode(getContext());
 			// Levels above the current one get -1; unlocked levels get their own number.
@@ -254,13 +256,7 @@
 				lnLevel[i].setOnClickListener(levelClick);
 			}
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(int) (ratio * options.outWidth), (int) (ratio * options.outHeight));
-			// Half the node size is subtracted with integer division before scaling, which centres
-			// the node; a 60-pixel-wide node at level 0 gives leftMargin = (int)(ratio*(196-30)).
-			lp.leftMargin = (int)(ratio * (levelXY[i][0] - options.outWidth / 2));
-			lp.topMargin = (int)(ratio * (levelXY[i][1] - options.outHeight / 2));
-			addView(lnLevel[i], lp);
+			addView(lnLevel[i], centredParams(levelXY[i], options));
 		}
 	}
 
@@ -279,10 +275,7 @@
 	};
 
 	private void initAchievement() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(),
-				R.drawable.achievement_0, options);
+		BitmapFactory.Options options = decodeBounds(R.drawable.achievement_0);
 		// Row i holds current progress at [0] and maximum progress at [1] for achievement i.
 		int[][] achievementStates = AchievementManager.getInstance().getAchieveStates();
 		// The loop is bounded by the coordinate table, so the state array must have at least 24
@@ -304,19 +297,12 @@
 				}
 			});
 			
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					(int) (ratio * options.outWidth), (int) (ratio * options.outHeight));
-			lp.leftMargin = (int)(ratio * (achievementXY[i][0] - options.outWidth / 2));
-			lp.topMargin = (int)(ratio * (achievementXY[i][1] - options.outHeight / 2));
-			addView(anAchievement[i], lp);
+			addView(anAchievement[i], centredParams(achievementXY[i], options));
 		}
 	}
 	
 	private void drawUserIcon(){
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(),
-				R.drawable.user_icon_frame, options);
+		BitmapFactory.Options options = decodeBounds(R.drawable.user_icon_frame);
 
 		// The icon view is created and added only once; later calls reload the picture and move
 		// the view.
